Sending a message to many recipients forces callers to build the `touser` and `groupids` text themselves. The usual way is repeated string concatenation in a loop, which copies the growing string on every step and gets slow for long recipient lists. The request should accept a list of recipients or group ids plus a separator, and produce the joined text in a single linear pass.

Today `SendMsgReq` holds every field as plain text. `setTouser` and `setGroupids` only take a finished `String` and store it as is. The send path fills the request with a `touser` value computed elsewhere, probably joined from several selected users. With only a string setter, every caller with a list has to join it by hand. The natural hand-written loop, `s = s + sep + id`, copies the whole accumulated string on each pass, so joining n entries costs work quadratic in the total length. This is the part of sending a message that grows with the audience, so it belongs in the request object that owns these fields.

I want overloads `setTouser(Iterable<String>, String)` and `setGroupids(Iterable<String>, String)` that share one private static `join`. The join walks the parts twice. The first pass sums lengths and counts non-null entries. The second pass appends into a `StringBuilder` sized exactly to `length + (count - 1) * separator.length()`, so there is no regrowth and only one final copy. I considered `String.join`, but the module is probably built for older runtimes, so a hand-rolled builder is safer. I keep the separator as a parameter rather than hard-coding one, because the wire format of these fields is defined by the server. Callers already know what it expects, and this way the request does not impose a format.

The new overloads sit next to the existing string setters. The old `setTouser(String)` and `setGroupids(String)` keep their exact behaviour, so the controller's `req.setTouser(touser)` still resolves to the one-argument form and stores the same value. The different arity means there is no overload ambiguity, even for a literal null.

Edge cases:
- A null list stores null, the same as calling the plain setter with null.
- Null elements are skipped instead of appearing as the text "null", which is what naive concatenation would produce.
- A list with no non-null entries yields the empty string.
- The separator must be non-null.
- The iterable is traversed twice, so it must be re-iterable. Ordinary collections are; a one-shot iterable would produce an empty result. I document this in the comment.

Worked example: ids "12", "7", "305" with separator ",". Today a caller's loop produces intermediate strings "12", "12,7" and "12,7,305", each copied again on the next step. With the new lines, the first pass finds length 6 and count 3. The builder gets capacity 8, and the result is "12,7,305" with no reallocation. For a list of "a", null and "b" with separator ";", the result is "a;b".

A test should pin down exact output for several lists and separators, the null-list and all-null cases, and that the existing single-string setters still store their argument unchanged.

@@ -97,6 +97,14 @@
         this.touser = touser;
     }
 
+    /**
+     * Sets the recipients from a list, joined with the given non-null separator in one pass.
+     * Null entries are skipped and a null list stores null. The list is iterated twice.
+     */
+    public void setTouser(Iterable<String> users, String separator) {
+        this.touser = join(users, separator);
+    }
+
     public String getTypeid() {
         return typeid;
     }
@@ -137,6 +145,44 @@
         this.groupids = groupids;
     }
 
+    /**
+     * Sets the group ids from a list, joined with the given non-null separator in one pass.
+     * Null entries are skipped and a null list stores null. The list is iterated twice.
+     */
+    public void setGroupids(Iterable<String> ids, String separator) {
+        this.groupids = join(ids, separator);
+    }
+
+    private static String join(Iterable<String> parts, String separator) {
+        if (parts == null) {
+            return null;
+        }
+        int length = 0;
+        int count = 0;
+        for (String part : parts) {
+            if (part != null) {
+                length += part.length();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(length + (count - 1) * separator.length());
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public String getFeedback() {
         return feedback;
     }
